The request pool test only ever submits one task to one listener, and the listener helper keeps only the latest completion. A pool that lost a task, handed one back twice, or mixed up results when several were in flight would still pass. Nothing checks either that a finished result stays queued until the main looper runs. Please cover both situations: several tasks sharing a listener should each come back exactly once, on the main thread, with their own response, and a result should not reach the listener early. Existing uses of the listener helper must keep working.

The class comment describes the present scope plainly: the test submits one task, pumps the main looper until the listener fires, then compares the threads and the task instance. That is a sound check of the basic hand-off, but a pool exists to deal with more than one piece of work, and nothing here exercises it that way. I want the tests to cover the plural case and the queuing step on the main looper.

The first obstacle is the listener helper. Its onRequestCompleted writes the thread into completedOn and the task into completed, and both are single AtomicReference slots. A second call overwrites the first. So even if I submitted several tasks today, the helper could tell me only about the latest one, and a repeated completion of the same task would leave exactly the same state as a single one.

A concrete case shows the gap. Suppose one task comes back twice. Under the present lines, completed holds that task after the first call and holds it again after the second, so assertSame(task, listener.completed.get()) passes. With a list of deliveries and five tasks submitted, a doubled first task gives six entries where five are expected, and the count check fails. If the first task is doubled and the fourth is lost, the total is five again, but the per-task count for the first one is 2 instead of 1, so that failure is caught as well.

I therefore add a list of deliveries to the listener, each entry pairing a task with the thread its completion arrived on. I use a CopyOnWriteArrayList because the faulty behaviour I am trying to detect includes completions arriving on worker threads, and the recorder itself must not break in that situation. The entry is added before completed is set, so anyone who sees completed filled can also see the matching delivery.

The listener class is public, as are completed and its await() method, so other tests in the project may well lean on them. I keep both with their present meaning: await() still polls completed, still gives up after five seconds, and still fails with "no result was handed back". I considered turning await() into a wait for one entry in the new list, but a test that clears completed between two requests and waits again would then return at once on the old entry. A separate awaitAll(count) avoids that trap.

The two waits share the same step: idle the main looper, then sleep 10 ms. I pull that into a small pump() helper, and the explanation of why each half is there moves with it. The 5000 becomes TIMEOUT_MS, because a third wait in the new queuing test needs the same limit and I would rather not repeat the number.

awaitAll needs one detail beyond the obvious loop. If it stopped the moment the count was reached, a surplus completion posted slightly later would go unnoticed. So it pumps once more before asserting that the size equals the count exactly. This is not a proof that no duplicate can ever arrive, since a worker could post one after that last pass, but it catches anything already queued without adding a long sleep to every run.

The task helper also has to change, because every instance sets the same string, "processed". With five tasks all carrying that text, a response stored on the wrong instance would be invisible. I give the task a constructor that takes its result and keep the one-argument form delegating with "processed", so the existing test reads the same value as before. In the new test the tasks carry "processed 0" through "processed 4", and the task at index 3 must report "processed 3" and nothing else.

For the plural test, one shared listener is better than one per task. Separate listeners would each see a single completion and would need nothing new, but they would hide misrouting between tasks, because each would be examined alone. The tasks also share the same URL and tag, which is a useful condition: requests that look alike should still be treated as separate work. I compare with == when counting, since it is the instance that matters. Five is enough to have several in flight while probably staying well within whatever queue the pool has; the pool's limits still have to be checked if this number ever grows.

The second new test concerns when the result is delivered. The existing test shows that completion arrives on the main thread, but its wait idles the looper from the first pass onwards, so it never looks at the moment between processing and delivery. I let the worker finish while the main looper is left alone, assert that completed is still null, and only then call await() and expect the same task. That pins the hand-off as something queued on the looper rather than called directly.

To do that without guessing at timing, the task needs to signal that it has finished. processedOn is not suitable, because it is set at the start of processData, before the response exists and before sendMessage is called. A CountDownLatch released after sendMessage returns is precise: once it opens, the result has been passed on, and if it had gone straight to the listener, completed would already be filled. The wait on the latch is bounded by the same five seconds and asserted, so a worker that never runs produces a clear failure instead of a hang. This relies on the pool being able to start a task without the main looper running, which is probably so given that it hands work to its own threads.

The original test keeps all four of its assertions. The comment at the top has to follow, since it says there is one test with one task and that the listener records just which task completed and on which thread. I reword it to describe the recorded deliveries and the three situations now covered, so that a reader starting there is not misled.

@@ -1,16 +1,19 @@
 /*
  * Checks that the request pool runs a task's processData on a worker thread and hands the finished
- * task back to its listener on the main thread. Listener records which task completed and on which
- * thread. Task records the thread processData ran on, sets a string response, then calls
- * sendMessage to pass the result on. The test submits one task, pumps the main looper until the
- * listener fires, and then compares the threads and the task instance.
+ * task back to its listener on the main thread. Listener records every completion and the thread it
+ * came on. Task records the thread processData ran on, sets a string response, then calls
+ * sendMessage to pass the result on. The tests submit one task and compare the threads and the
+ * instance, submit several tasks to one listener and match up each completion, and check that a
+ * result stays queued until the main looper runs.
  */
 package com.app.twoway.network.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +43,13 @@
          */
         public final AtomicReference<BaseTask<?>> completed = new AtomicReference<>();
         final AtomicReference<Thread> completedOn = new AtomicReference<>();
+        /** Every completion in the order it came; completed keeps only the latest. */
+        final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+        static final long TIMEOUT_MS = 5000;
 
         @Override
         public <T> void onRequestCompleted(BaseTask<T> baseTask) {
+            deliveries.add(new Delivery(baseTask, Thread.currentThread()));
             completedOn.set(Thread.currentThread());
             completed.set(baseTask);
         }
@@ -53,26 +64,59 @@
 
         /** Runs the main looper until the result has come back, for at most five seconds. */
         public void await() throws InterruptedException {
-            // This is a five-second wall-clock deadline. Each pass idles the main looper so
-            // results posted from the worker get delivered, then sleeps 10 ms to give the worker
-            // time.
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (completed.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                pump();
             }
             // Fails with this message if the deadline passed before any result.
             assertNotNull("no result was handed back", completed.get());
+        }
+
+        /** Runs the main looper until exactly count completions have come back. */
+        void awaitAll(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (deliveries.size() < count && System.currentTimeMillis() < end) {
+                pump();
+            }
+            // One more pass, so that a surplus completion already queued is counted too.
+            pump();
+            assertEquals("wrong number of results handed back", count, deliveries.size());
+        }
+
+        private static void pump() throws InterruptedException {
+            // Idling the main looper delivers results posted from the worker; the sleep gives the
+            // worker time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** One completion: the task handed back and the thread it came on. */
+    static class Delivery {
+        final BaseTask<?> task;
+        final Thread thread;
+
+        Delivery(BaseTask<?> task, Thread thread) {
+            this.task = task;
+            this.thread = thread;
         }
     }
 
     static class Task extends BaseTask<JSONObject> {
         final AtomicReference<Thread> processedOn = new AtomicReference<>();
+        /** Opens once processData has passed its result on. */
+        final CountDownLatch finished = new CountDownLatch(1);
+        private final String result;
 
         Task(AppRequest listener) {
+            this(listener, "processed");
+        }
+
+        Task(AppRequest listener, String result) {
             // A GET to a local address with no body and a fixed tag; only processData matters
             // here, so the Volley parse and deliver hooks do nothing.
             super(Request.Method.GET, "http://localhost/", null, "tag", listener);
+            this.result = result;
         }
 
         @Override
@@ -88,8 +132,9 @@
         public void processData() {
             processedOn.set(Thread.currentThread());
             // The test reads this string response back after the listener fires.
-            setStringResponse("processed");
+            setStringResponse(result);
             sendMessage();
+            finished.countDown();
         }
     }
 
@@ -109,4 +154,44 @@
         assertSame(task, listener.completed.get());
         assertEquals("processed", task.getStringResponse());
     }
+
+    @Test
+    public void tasksSharingAListenerEachComeBackOnceWithTheirOwnResponse() throws Exception {
+        Listener listener = new Listener();
+        Task[] tasks = new Task[5];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new Task(listener, "processed " + i);
+            RequestPoolManager.getInstance().executeRequest(tasks[i]);
+        }
+        listener.awaitAll(tasks.length);
+
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < tasks.length; i++) {
+            int times = 0;
+            for (Delivery delivery : listener.deliveries) {
+                if (delivery.task == tasks[i]) {
+                    times++;
+                    assertSame(main, delivery.thread);
+                }
+            }
+            assertEquals("completions of task " + i, 1, times);
+            assertNotSame(main, tasks[i].processedOn.get());
+            assertEquals("processed " + i, tasks[i].getStringResponse());
+        }
+    }
+
+    @Test
+    public void resultStaysQueuedUntilTheMainLooperRuns() throws Exception {
+        Listener listener = new Listener();
+        Task task = new Task(listener);
+
+        RequestPoolManager.getInstance().executeRequest(task);
+        // The main looper is left alone while the worker finishes, so nothing may arrive yet.
+        assertTrue("processData did not finish",
+                task.finished.await(Listener.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        assertNull(listener.completed.get());
+
+        listener.await();
+        assertSame(task, listener.completed.get());
+    }
 }
